Find gives up when the start cell lies beyond the last row or last column of the grid, as it can once records are removed or columns hidden. Searching upwards from there reports no match although every cell lies before the start. It should search from the nearest existing cell in the search direction, with or without the start cell included. Searching downwards past the last record should simply find nothing.

The start position is only half checked. Before the search is prepared, the record count is compared with zero and nothing else, so a start row of 12 in a table of 10 records goes through untouched and probably reaches the record order as a row that names no record. The grid clamps the active row at zero from below before it calls find, but that call sets no upper limit, so I treat a stale row as a real input.

The column has the same gap, and here the effect is plain. When only selected fields are searched, a cursor that matches no selected column is moved next to the nearest one and includeCell is switched off, so the step reaches a real column. When all fields are searched there is no such handling. Take 4 columns, an upward search, row 3, column 6 and includeCell false: the step gives 5, the check against the size of the column list sees 5 >= 4, and find returns null although the whole row lies to the left. With includeCell true the column stays 6 and the result is null in both directions.

For the row, I settle the matter before any list is built. Past the last record, a downward search has nothing ahead and returns null. An upward search starts at the last row and last view column with includeCell set to true, because that cell has not been visited yet. For row 12 of 10 records and 4 columns that means row 9, column 3. If only selected fields are searched and the last column is not among them, the existing adjustment still applies to that position.

For the column, I give the all-fields case the same treatment the selected-fields case has: place the cursor just outside the list and let the step do the rest. Row 3, column 6 upwards becomes 4, then 3, the last column. Downwards it becomes 3, then steps on past the end of the row, so the search continues with the following record. Simply clamping the column to 3 would be wrong with includeCell false, since the step would then skip the last column going up. After this every path yields a position inside the list, so the upper bound check that turned the bad column into a silent null has no case left, and I drop it rather than let it hide a later mistake.

Starts inside the grid meet neither new condition and keep their results. Tests should pin a match in the last cell found upwards from a row past the end, the same from a column past the end with includeCell both true and false, a downward start past the last row giving null, and a downward start past the last column finding a match in the next record.

@@ -79,8 +79,21 @@
             return null;
         }
         
-        if (grid.table.getRecordCount()==0) {
-            return null;
+        int lastRow = grid.table.getRecordCount() - 1;
+        if (lastRow < 0) {
+            return null;
+        }
+        // The start row may lie past the last record, for example when records were removed after
+        // the cursor was placed.
+        if (startFromRow > lastRow) {
+            // Nothing follows the last record.
+            if (!upwards) {
+                return null;
+            }
+            // The whole grid lies before the start, so the search begins with its very last cell.
+            startFromRow = lastRow;
+            startFromColumn = grid.jTable.getColumnCount() - 1;
+            includeCell = true;
         }
 
         // Prepare list of fields To be searched
@@ -200,6 +213,12 @@
                     startFromColumn = upwards ? position : position - 1;
                     includeCell = false;
                 }
+            } else if (startFromColumn >= namesOfColumnsToBeSearched.size()) {
+                // The cursor lies to the right of the last column: the step below reaches the last
+                // column when searching upwards, or the next record otherwise.
+                int columnCount = namesOfColumnsToBeSearched.size();
+                startFromColumn = upwards ? columnCount : columnCount - 1;
+                includeCell = false;
             }
             // Steps off the current cell so that repeated finds move past the last match.
             if (!includeCell) {
@@ -237,9 +256,6 @@
             indexInNamesOfColumnsToBeSearched = startFromColumn;
         }
         if (indexInNamesOfColumnsToBeSearched == -1) {
-            return null;
-        }
-        if (indexInNamesOfColumnsToBeSearched >= namesOfColumnsToBeSearched.size()) {
             return null;
         }
 
